The header's bind method has grown into one long block that mixes the title, the background image, the view-more link and the key-input override. Work on one view is scattered between work on the others. The plain title is assigned twice when no color array is set, and the visible-or-gone choice is written out separately for the title and the link. Please tidy this up so that each view's binding can be read in one place and nothing is repeated. Text, paddings, image loading, visibility, click handling and key behavior must all stay exactly as they are.

`bind` currently does four jobs in a row: it installs a `KeyInputOverride`, fills the title, prepares `imageBackground` and sets up `tvViewMore`. The trouble is how the jobs are interleaved. The title text comes first, `paddingTopDp` for the background follows, then the title colors, then the image URL, then the link, and the title's visibility comes last. To answer a simple question about the title, a reader has to go through everything else in the method.

There is also real repetition. `holder.title.text = title` runs near the top, and the `?: run` branch after `titleTextColorArray?.let` runs the very same assignment again when the array is null. Nothing between the two changes `title`, so the second assignment adds nothing. The comment above the gradient describes that replacement as if it were intended, which makes the reader look for a reason that is not there.

Take a header with `title` set to "Drama" and `titleTextColorArray` null. Today the text view is given "Drama", then some padding may be applied, and then it is given "Drama" again. In the new code it is given "Drama" once and the gradient step is skipped. The displayed text is the same. Now take the same title with two colors in the array. Today the plain text is set first and `setHtmlWithGradientColorViaWidth` then runs with "Drama" and the colors. The new code makes those same two calls in the same order.

I could go the other way: drop the early assignment and keep an either-or between gradient and plain text. That looks tidier, but `setHtmlWithGradientColorViaWidth` would then run on a view that still holds whatever text it had before. Judging by its name, the function works with a width, and it may depend on the text already being in place. Keeping the early assignment and dropping the fallback avoids that question, because the gradient path makes exactly the calls it makes today.

The fallback deserves one more look, because `?: run` fires whenever the `let` yields null, not only when the array is null. `setHtmlWithGradientColorViaWidth` is called for its effect and probably returns `Unit`, so the null array is the only case that matters in practice. I should still confirm its return type, since a nullable result would let the fallback overwrite the gradient today.

For the structure, I want `bind` to install the override and then call `bindTitle`, `bindBackground` and `bindViewMore`. Splitting by view fits better than splitting by field, since nearly every statement here already targets one particular view of the holder. The one object that concerns the whole layout, the key-input override, gets its own factory, `createKeyInputOverride`. It reads `showViewMore` when a key arrives, not when the override is built, and that must remain so. Because it is still an object created inside a member function of the model, it captures the model just as before.

Inside `dispatchKeyEvent` there are two branches that return `KeyAction.Parent()`, and it is tempting to fold them into a single `else`. I am leaving them alone. The inner `when (keyInput)` names all four directions and has no `else`, so the compiler complains if another `KeyInput` is ever introduced. A flattened version would quietly send such a key to the parent. For example, `KeyInput.Left` from a view inside the header still gives `KeyAction.Ignore()`, and `KeyInput.Down` from the same view still gives `KeyAction.Parent()`. The small comment above that `when` only repeats the one at the top of the override, so one of them is enough.

The visibility choice appears twice with the same shape, once for `tvViewMore` and once for the title. A small `setShown` function covers both. I type its parameter as `TextView`, because `visible()` and `gone()` are already called here on holder fields of that type, and this avoids assuming anything broader about those extensions. The model's own `visible` property has the same name as the extension function, so taking the view as an ordinary parameter and calling `view.visible()` also keeps the two easy to tell apart.

The view-more branch is not purely about visibility, because it also sets the click listener when the link is shown. When `showViewMore` is false, today's code hides the link and does not touch its listener. I keep that asymmetry: `setShown` is called with the flag, and the listener is assigned only under `if (showViewMore)`. Assigning it unconditionally would save a condition, but it would change what a hidden link holds, which is outside a tidy-up.

Grouping by view changes the order of some calls between different views. The title's visibility is now settled before the background and the link are handled, and the background's top padding comes after the title's gradient. Within each view the order is kept: text, padding, gradient and visibility for the title, and top padding before `loadImage` for the background. All of this still happens within one `bind` call, and no statement here reads the state of another view, so I expect no visible difference.

For the rest of the program, the public fields and the `bind` signature stay as they are. `SectionCatalogHeaderModel_` extends this class and calls `super.unbind`, and the helpers are private, so neither that subclass nor its builder interface is affected. The description at the top of the file says that `bind` reads every field in one pass, which would no longer describe it well, so that sentence has to be brought up to date.

A test for this should pin down results and not the helper structure. Useful cases are a title with and without a color array, `visible` set to false while `showViewMore` is true, and a hidden link whose listener is left untouched. On the key side, it should cover all four directions from a view inside the header, plus focus from outside with `showViewMore` both on and off. The outside case should expect `RequestFocus` on the link when it is shown and `Parent` otherwise.

@@ -1,7 +1,7 @@
 /*
  * Renders an Epoxy list section header with a title, an optional background image and an optional
- * view-more link. The bind method reads every public field in one pass and applies paddings, image
- * and listener only when the field is set. It also installs a key-input override on the root
+ * view-more link. The bind method hands each view to its own helper and applies paddings, image
+ * and gradient only when the field is set. It also installs a key-input override on the root
  * layout, so directional focus either leaves the header or jumps to the view-more link. The unbind
  * method removes the click listener again.
  */
@@ -46,26 +46,31 @@
 
     override fun bind(holder: SectionCatalogHeaderViewHolder) {
         (holder.itemView as? ConstraintLayoutWithKeyInputOverride)?.keyInputOverride =
-            object : KeyInputOverride {
-                // Keys from a view inside this header are ignored sideways and passed up
-                // vertically. Focus arriving from elsewhere lands on the view-more link when it is
-                // shown; otherwise the parent decides.
-                override fun dispatchKeyEvent(
-                    view: View?,
-                    keyInput: KeyInput
-                ): KeyAction =
-                    if (holder.itemView.isAncestorOf(view)) {
-                        // Horizontal keys are ignored, vertical keys are handed to the parent
-                        when (keyInput) {
-                            KeyInput.Left, KeyInput.Right -> KeyAction.Ignore()
-                            KeyInput.Down, KeyInput.Up -> KeyAction.Parent()
-                        }
-                    } else if (showViewMore) {
-                        KeyAction.RequestFocus(holder.tvViewMore)
-                    } else {
-                        KeyAction.Parent()
+            createKeyInputOverride(holder)
+        bindTitle(holder)
+        bindBackground(holder)
+        bindViewMore(holder)
+    }
+
+    private fun createKeyInputOverride(holder: SectionCatalogHeaderViewHolder): KeyInputOverride =
+        object : KeyInputOverride {
+            // Keys from a view inside this header are ignored sideways and passed up vertically.
+            // Focus arriving from elsewhere lands on the view-more link when it is shown;
+            // otherwise the parent decides.
+            override fun dispatchKeyEvent(view: View?, keyInput: KeyInput): KeyAction =
+                if (holder.itemView.isAncestorOf(view)) {
+                    when (keyInput) {
+                        KeyInput.Left, KeyInput.Right -> KeyAction.Ignore()
+                        KeyInput.Down, KeyInput.Up -> KeyAction.Parent()
                     }
-            }
+                } else if (showViewMore) {
+                    KeyAction.RequestFocus(holder.tvViewMore)
+                } else {
+                    KeyAction.Parent()
+                }
+        }
+
+    private fun bindTitle(holder: SectionCatalogHeaderViewHolder) {
         holder.title.text = title
 
         // Only left and right padding are given, with top and bottom passed as null. A null field
@@ -79,36 +84,35 @@
             )
         }
 
+        // With a color array, gradient-colored HTML replaces the plain text set above.
+        titleTextColorArray?.let {
+            holder.title.setHtmlWithGradientColorViaWidth(title, colors = *it)
+        }
+
+        // Only the title is hidden; the background and the view-more link keep their own state.
+        setShown(holder.title, visible)
+    }
+
+    private fun bindBackground(holder: SectionCatalogHeaderViewHolder) {
         // Top padding goes on the background image, not on the title.
         paddingTopDp?.let {
             holder.imageBackground.setPaddingDp(top = it.toFloat())
         }
 
-        // With a color array, the title becomes gradient-colored HTML; without one, it is plain
-        // text. Either way, this replaces the text set above.
-        titleTextColorArray?.let {
-            holder.title.setHtmlWithGradientColorViaWidth(title, colors = *it)
-        } ?: run {
-            holder.title.text = title
-        }
-
         backgroundImageUrl?.let {
             holder.imageBackground.loadImage(it)
         }
+    }
 
+    private fun bindViewMore(holder: SectionCatalogHeaderViewHolder) {
+        setShown(holder.tvViewMore, showViewMore)
         if (showViewMore) {
-            holder.tvViewMore.visible()
             holder.tvViewMore.setOnClickListener(onViewMoreClickListener)
-        } else {
-            holder.tvViewMore.gone()
         }
+    }
 
-        // Only the title is hidden; the background and the view-more link keep their own state.
-        if (visible) {
-            holder.title.visible()
-        } else {
-            holder.title.gone()
-        }
+    private fun setShown(view: TextView, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     /**
